The converters give every Rulewerk query a generated id ("query1", "query2", …), but callers get no way to map an id back to the integraal query it came from. Once answers come back under those ids, each caller has to recount the inputs and copy the numbering rules, including that null rewriting outputs are skipped and that a repeated output takes the later id. I want the utilities to offer that reverse lookup for both the UCQ and the CQ conversion, with numbering that matches the conversions exactly. Existing conversion results must not change.

Right now the numbering of queries lives inline in two loops. In `convertUCQQueries` a counter starts at 0 and is incremented for every non-null `RewritingOutput`, and the id is built as `"query" + id`. In `convertCQQueries` the counter starts at 1 and every query takes an id, so the query at index i is named `"query" + (i + 1)`. The ids go into `GraalToRulewerkModelConverter.convertQuery`, and from there into the converted Rulewerk queries. Nothing else records which id was given to which input.

That gap matters because a caller gets its answers back per query id, and the service that runs the UCQ conversion in parallel is the obvious user. To link an answer set to its rewriting output, or a CQ answer to its `FOQuery`, the caller has to rebuild the id itself. That means rewriting both counting rules in the caller, and the UCQ rule has two traps. Null entries consume no id, and an output that appears twice ends up with the id of its later occurrence. A copy of those rules somewhere else can drift out of step with the file.

The fix is to make this class the only place where ids are assigned, and to expose the result. I am moving the UCQ numbering into one private helper that walks the rewriting outputs once and returns an insertion-ordered map from output to id. `convertUCQQueries` then converts from that map, and a new public lookup inverts it into id to output. Both therefore run the same code and cannot disagree. For CQs the rule is simple enough that the lookup repeats the loop, and a small `queryId` helper plus a private prefix constant keeps the id format in one spot for all three loops.

I considered an alternative the code suggests: recovering the id from each converted `GraalConjunctiveQueryToRule` through its head predicate. That would lean on Rulewerk internals that this file does not touch today. It also does not help for a UCQ, whose disjuncts all share one id, because the caller would still need the output object. Returning a changed map type from `convertUCQQueries` is ruled out as well, since the parallel service and the tests expect `Map<RewritingOutput, List<GraalConjunctiveQueryToRule>>`. The lookups are therefore separate methods that take the same input as the conversions.

The duplicate case needs care, because the behaviour of `convertUCQQueries` must not change. Today a repeated output leads to `result.put(ucq, new ArrayList<>())` on an existing key. A `LinkedHashMap` keeps the key's first position and the existing key instance, and the disjuncts are added again under the newer id. The new helper does `ids.put(ucq, queryId(id))` on a `LinkedHashMap`, so the key keeps its first position and its value becomes the newer id. The conversion then runs once per distinct output, with that newer id. Keys, order, ids and list contents stay the same as before. The one difference is that the rewritings of the first-seen key instance are converted instead of those of the later instance. Both are equal under the map's key equality, which is probably structural for `RewritingOutput`, so the converted disjuncts should be the same. The wasted first conversion of a repeated output also goes away.

Example with three outputs `[a, null, b]`. Today the result maps a to disjuncts with "query1" and b to disjuncts with "query2", and the same is true after the change. The new lookup returns query1 → a and query2 → b. With `[a, b, a]`, both versions give a result ordered a then b, where a's disjuncts carry "query3" and b's carry "query2", and "query1" appears nowhere. The lookup returns query3 → a and query2 → b in that order, so the unused "query1" is absent rather than pointing at something that produced no query. I state this order in the javadoc so nobody expects the ids to be sorted.

For CQs, with two queries `[q, r]`, `convertCQQueries` still names them "query1" and "query2", and the CQ lookup returns query1 → q and query2 → r. Equal queries in different positions are harmless here because the lookup is keyed by id, not by query. Both lookups restart numbering on each call, as the conversions do. Callers must pass the same collection, in the same order, to the conversion and to the lookup. For the UCQ case the argument is an `Iterable` that is walked once per call, which fits the list the parallel service passes, but a single-use iterable could only serve one of the two calls. I mention the same-order requirement in the javadoc.

The comments need updating along with the code. The comment about the counter starting at 0 and null entries using no id moves to the helper, where the counter now lives. The comment about a repeated output swapping in a fresh list becomes false, because the list is built once per distinct output, so I replace it with one describing the first position and newer id. The comment in `convertCQQueries` about index i becoming `"query" + (i + 1)` stays true. The class javadoc gains a sentence saying the ids can be looked up, and the UCQ method's javadoc points to the lookup.

Nothing else has to change. `convertRules` does not use ids. The service that calls `convertCQQueries` keeps getting the same list. No new imports are needed, since `LinkedHashMap`, `Map`, `Collection` and `List` are already imported, and the helpers are private so no outside name changes.

A test should pin down that, for a list with a null in the middle and a repeated output, the UCQ lookup yields exactly the ids expected above, in that order. It should also check that `convertUCQQueries` still returns the same keys in the same order, with the same number of disjuncts per key as the number of sub-elements of each union. For CQs, a test should check that the lookup maps "query1" and "query2" to the first and second inputs, and that an empty input gives an empty map from both lookups.

@@ -21,9 +21,15 @@
 
 /**
  * Conversion helpers that turn integraal rules and queries into Rulewerk objects by going through
- * the Graal model first.
+ * the Graal model first. The query ids given during a conversion can be looked up again, so that
+ * answers found under an id can be traced back to the integraal query it was given to.
  */
 public class InteGraalToRulewerkTranslationUtils {
+
+    /**
+     * prefix of the generated query ids; the n-th numbered query is this prefix followed by n.
+     */
+    private static final String QUERY_ID_PREFIX = "query";
 
     /**
      * convert a list of rules in integraal format into a list of rules in rulewerk
@@ -46,7 +52,8 @@
      * outputs) into lists of rulewerk queries.
      * each union is separated into its disjuncts, and each disjunct is
      * converted as a conjunctive query with the answer variables of the union.
-     * all disjuncts of the same union share the same query id.
+     * all disjuncts of the same union share the same query id, which
+     * {@link #indexUCQQueriesById(Iterable)} maps back to the union.
      * 
      * @param rewriting_result - the rewriting outputs; null entries are skipped
      * @return for each rewriting output, the list of its converted disjuncts
@@ -54,26 +61,55 @@
     public static Map<RewritingOutput, List<GraalConjunctiveQueryToRule>> convertUCQQueries(
             Iterable<RewritingOutput> rewriting_result) {
         Map<RewritingOutput, List<GraalConjunctiveQueryToRule>> result = new LinkedHashMap<>();
+        // Ids are settled first, once per distinct output, so each union is converted only once.
+        for (Map.Entry<RewritingOutput, String> entry : assignUCQQueryIds(rewriting_result).entrySet()) {
+            RewritingOutput ucq = entry.getKey();
+            List<GraalConjunctiveQueryToRule> disjuncts = new ArrayList<>();
+            // Every disjunct is built as its own CQ with the union's answer variables, so all
+            // disjuncts of one union give answers of the same shape.
+            for (FOFormula cq : ucq.rewritings().getFormula().getSubElements()) {
+                disjuncts.add(GraalToRulewerkModelConverter.convertQuery(entry.getValue(),
+                        QueryConverter.convert2(FOQueryFactory.instance().createOrGetQuery(cq, ucq.rewritings().getAnswerVariables(), null))));
+            }
+            result.put(ucq, disjuncts);
+        }
+        return result;
+    }
+
+    /**
+     * give, for each query id used by {@link #convertUCQQueries(Iterable)}, the
+     * rewriting output whose disjuncts carry that id. Entries follow the first
+     * position of each output; an id left unused by a repeated output is absent.
+     * The same rewriting outputs, in the same order, must be passed to both methods.
+     * 
+     * @param rewriting_result - the rewriting outputs; null entries are skipped
+     * @return the rewriting output of each query id
+     */
+    public static Map<String, RewritingOutput> indexUCQQueriesById(Iterable<RewritingOutput> rewriting_result) {
+        Map<String, RewritingOutput> index = new LinkedHashMap<>();
+        for (Map.Entry<RewritingOutput, String> entry : assignUCQQueryIds(rewriting_result).entrySet()) {
+            index.put(entry.getValue(), entry.getKey());
+        }
+        return index;
+    }
+
+    private static Map<RewritingOutput, String> assignUCQQueryIds(Iterable<RewritingOutput> rewriting_result) {
+        Map<RewritingOutput, String> ids = new LinkedHashMap<>();
         // The counter starts at 0 and is incremented before use, so the first non-null output gets
         // "query1". Null entries use no id, so [a, null, b] gives "query1" and "query2".
+        // A repeated output keeps its first position but takes the newer id.
         int id = 0;
         for (RewritingOutput ucq : rewriting_result) {
             if (ucq != null) {
                 id++;
-                // The output object itself is the key. If the same output appears twice, put swaps
-                // in a fresh list and its disjuncts are added again under the newer id.
-                result.put(ucq, new ArrayList<>());
-                String queryUniqueId = "query" + id;
-                // Every disjunct is built as its own CQ with the union's answer variables, so all
-                // disjuncts of one union give answers of the same shape.
-                for (FOFormula cq : ucq.rewritings().getFormula().getSubElements()) {
-                    result.get(ucq).add(
-                            GraalToRulewerkModelConverter.convertQuery(queryUniqueId,
-                                    QueryConverter.convert2(FOQueryFactory.instance().createOrGetQuery(cq, ucq.rewritings().getAnswerVariables(), null))));
-                }
+                ids.put(ucq, queryId(id));
             }
         }
-        return result;
+        return ids;
+    }
+
+    private static String queryId(int n) {
+        return QUERY_ID_PREFIX + n;
     }
 
     /**
@@ -90,7 +126,7 @@
         // Numbering restarts on each call.
         int id = 1;
         for (FOQuery query : integraalQueries) {
-            String queryUniqueId = "query" + id;
+            String queryUniqueId = queryId(id);
             convertedConjunctiveQueries
                     .add(GraalToRulewerkModelConverter.convertQuery(queryUniqueId, QueryConverter.convert2(query)));
             id++;
@@ -98,4 +134,21 @@
         return convertedConjunctiveQueries;
     }
 
+    /**
+     * give, for each query id used by {@link #convertCQQueries(Collection)}, the
+     * integraal query that was converted under that id, in input order.
+     * 
+     * @param integraalQueries - the integraal queries, as passed to the conversion
+     * @return the integraal query of each query id
+     */
+    public static Map<String, FOQuery> indexCQQueriesById(Collection<FOQuery> integraalQueries) {
+        Map<String, FOQuery> index = new LinkedHashMap<>();
+        int id = 1;
+        for (FOQuery query : integraalQueries) {
+            index.put(queryId(id), query);
+            id++;
+        }
+        return index;
+    }
+
 }
